The login tests repeat the same three steps: start a login, idle the main looper, then click a button on the stub's dialog. This happens three times across two tests. Any change to how a login is driven must be copied to each spot. The tests should state each login in one line without changing what they check.

Today each login in the tests is spelled out in full. It calls Sprites.SDK_login with a handle and a reset handle, calls idle() so the posted login reaches the stub and its dialog appears, then calls answerDialog with the button to click. loginConfirmGivesUserAndCancelGivesMinusOne does this twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. logoutForgetsTheLogin repeats the confirm case word for word. The idle before answering matters, because the dialog only exists after the main looper has run. That ordering is exactly what gets lost if someone copies the pattern and drops a line.

I want a private static helper next to answerDialog. It takes the two handles and the button, and runs the three steps in the same order. I could fold the SDK_login call into answerDialog itself, but answerDialog is a plain "click this dialog button" step. The exit test does not use it, and it should stay usable for other dialogs. A separate login helper keeps both meanings clear. resetHandleIsCalledOnceOnSuccess also calls SDK_login, but on purpose it neither idles nor answers a dialog; it drives the listeners directly. So it keeps the bare call, and the helper is not forced on it.

Behaviour stays the same. For login(3, 4, DialogInterface.BUTTON_POSITIVE), the helper calls SDK_login(3, 4), idles, clicks positive, and answerDialog idles again. That is the same sequence as the three inline lines. Lua still logs the JSON call on handle 3 followed by "releaseLuaFunction 3". For login(5, 6, DialogInterface.BUTTON_NEGATIVE), the cancel still yields "callLuaFunctionWithString 5 -1" and "releaseLuaFunction 5".

The list assertion in the first test and the assertNotNull and assertNull checks in the logout test are untouched, so no check is weakened. The comment on the first test's assertion still describes the same handles and results.

@@ -76,18 +76,21 @@
         idle();
     }
 
+    private static void login(int handle, int resetHandle, int button) {
+        Sprites.SDK_login(handle, resetHandle);
+        // The login dialog only shows once the posted login has run, so idle before answering.
+        idle();
+        answerDialog(button);
+    }
+
     private static List<String> lua() {
         return messages("Cocos2dxLuaJavaBridge");
     }
 
     @Test
     public void loginConfirmGivesUserAndCancelGivesMinusOne() {
-        Sprites.SDK_login(3, 4);
-        idle();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        Sprites.SDK_login(5, 6);
-        idle();
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        login(3, 4, DialogInterface.BUTTON_POSITIVE);
+        login(5, 6, DialogInterface.BUTTON_NEGATIVE);
         // Handle 3 gets the stub's uid and token as JSON with an empty userName; a cancel (stub
         // code -20) gives "-1". Each handle is released after its one call.
         assertEquals(List.of("callLuaFunctionWithString 3 {\"userId\":\"" + BDGameSDK.getLoginUid()
@@ -97,9 +100,7 @@
 
     @Test
     public void logoutForgetsTheLogin() {
-        Sprites.SDK_login(3, 4);
-        idle();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        login(3, 4, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(BDGameSDK.getLoginUid());
         Sprites.SDK_logout();
         idle();
